On a Panther hybrid RBS, the Site, modify and XML export work opens configuration items for both CI types. Migrating an RBS, and integrating one with Oam and Site combined, open CI type 0 only, so the second half of a hybrid is silently left out. Both operations should cover CI type 1 on a hybrid too: the Site items when Oam and Site are combined, and the DUW migration items otherwise. Items needed only for Oam, and auto integration, should stay type 0. Nothing may change for an RBS that is not a hybrid.

The two-argument openSupportedCIs passes null as the second list, and its own comment says that this skips the type 1 pass. Any operation that ends in that overload therefore opens type 0 items only. On an RBS with one kind of hardware that is right. On a Panther hybrid, where openExportXmlCIs, openSiteCIs and openModifyCIs all hand over a list for type 1 as well, it means half of the work is missing.

Two operations that never ask the question are openIntegrateRbsCIs and openMigrateRbsCIs. The first merges the Oam and Site names and calls the two-argument overload. The second does the same merge when siteOamTardo is true, and otherwise picks a DUW or CBU list and again calls the two-argument overload. Neither looks at isPantherHybridRbs, and nothing tells the caller that type 1 is left out.

Take openIntegrateRbsCIs with loadAutoIntegrationCI set to true on a hybrid. The merge gives 12 Oam names plus 5 Site names, and AutoIntegrationCI makes 18. Today those 18 names are requested as type 0 and none as type 1, so RadioEquipmentCI and CellAndCarrierCI are never requested for the second type. The Site path on the same RBS requests both of them for both types.

The cause is that the hybrid decision is written out by hand in each operation that needs it. Export, Site and modify each carry the same if and else with the same list named three times. An operation that forgets it still compiles and still opens something, which is how a gap like this survives. I want the decision in one helper that takes both lists, so that a caller has to say what type 1 should get.

That helper is openSupportedCIsHybridAware. On a hybrid it calls the three-argument overload with both lists, and otherwise it calls the two-argument one with the first list. For export, Site and modify I pass the same list twice, which is exactly what their hybrid branches do now, so their results stay as they are on both kinds of RBS. Moving them over is worthwhile because it leaves one form of the rule instead of one helper beside three copies.

For the combined Oam and Site work I have to choose the type 1 list. Handing over the merged list twice would be the shortest way, but it would also request Oam-only items and AutoIntegrationCI for type 1. Site work already defines what the second type needs, namely allNeededSiteCIs, so I use that list. Oam work on its own probably stays with type 0, which fits this choice, and the combined operation then gives a hybrid the same Site coverage as the separate one.

Some names belong to both Oam and Site, and those are requested for type 1 too, because they stand in the Site list. CabinetBasicCI is one of them, given that the merge adds only five names from Site. That is intended. The rule is that the whole Site list goes to type 1, and the rule is not that only the five extra names do.

The integrate and migrate branches do the same four things: merge the names, register UnlockAllPiusRI, register a ConfigurationVersionCI, and open. They differ only in the version name, its comment text and whether AutoIntegrationCI is added. If I put the hybrid rule into each separately, I would recreate the duplication that caused the problem. So I give them a shared openOamAndSiteCIs with those three differences as parameters, and the version names SITE and SITE_OAM and both comment texts are passed through unchanged.

The order inside that shared method matters and I keep it. The unlock RI is registered first, then the configuration version item, and only then are the items opened. AutoIntegrationCI is still appended last, after the merge, and only when asked for. Migration passes false for it, so its merged list still has 17 names.

The other migration branch needs its own answer. With siteOamTardo false the present code picks allNeededDuwMigrateCIs when DuwUtil.hasDuw() is true and allNeededCbuMigrateCIs when it is not. I leave that choice alone for type 0, so a hybrid gets the same type 0 request as today. For type 1 I pass allNeededDuwMigrateCIs in both cases. I take type 1 to be the DUW side of a hybrid, which is probably right but should be confirmed by someone who knows the hardware.

I also considered checking isPantherHybridRbs before hasDuw in that branch and giving type 0 the CBU list on every hybrid. It looks tidy, but it could alter which type 0 items a hybrid opens today, and the need is only for the missing type 1 items. With siteOamTardo false, a hybrid and hasDuw() true, the present code requests the DUW list once as type 0; the new code requests it as type 0 and again as type 1. With hasDuw() false it is the CBU list as type 0 followed by the DUW list as type 1.

Requesting a name for type 1 does not force it open. The comment in the export path says that support is checked for each type on its own, so a hybrid that lacks some item for type 1 should simply not get it. That is why I can hand over whole lists without filtering them here, and I carry that remark over to the helper's description since it now applies to every caller. The descriptions of the Site list and the DUW migration list also need a word about their use for type 1.

What callers notice is limited to hybrids. Migration code in the program calls openMigrateRbsCIs with either its restore mode or true, so both branches are really used, and after this both leave more items open on a hybrid than before. Signatures stay the same. On any other RBS the helper ends in the same two-argument call with the same names, and the phase order is still set before anything else in both methods. Whether later migration steps cope with open type 1 items still has to be checked on hybrid equipment, though Site and modify already leave a hybrid in that state.

Tests should pin down the requests per type, with an rbs that supports everything. For a hybrid, openIntegrateRbsCIs should open RadioEquipmentCI as type 0 and type 1, but AutoIntegrationCI as type 0 only. openMigrateRbsCIs should be covered with both values of siteOamTardo, and the SITE_OAM version item should be registered only for true. The same calls on an RBS that is not a hybrid should open nothing as type 1. One case each for export, Site and modify on a hybrid guards the three paths that move to the helper without a change in outcome.

@@ -46,7 +46,8 @@
   private static final String CV_NAME_MODIFY = "Modify";
   
   /**
-   * Site configuration: Open needed CI types for Site or RBS Hybrid
+   * Site configuration: Open needed CI types for Site or RBS Hybrid.
+   * Also the CIs opened with CI type 1 when Oam and Site are combined on RBS Hybrid.
    */
   private static final String[] allNeededSiteCIs = { "PowerSystemCI", "RadioEquipmentCI", "CellAndCarrierCI", "AntennaSystemCI", "AlarmCI",
       "Configuration Version CI", "CabinetBasicCI",
@@ -126,7 +127,8 @@
                                                           "Configuration Version CI", "IpOamCI", "ServerConfigCI", "IpRoutingCI" };
   
   /**
-   * Open CIs for duw Migrate RBS
+   * Open CIs for duw Migrate RBS.
+   * Also the CIs opened with CI type 1 when migrating RBS Hybrid.
    */
   private static final String[] allNeededDuwMigrateCIs = { "CabinetBasicCI", "EtmBoardCI", "EthernetSwitchCI", "IpOverGigabitEthernetCI",
                                                           "AtmAndPtCI", "PowerSystemCI", "RadioEquipmentCI",
@@ -145,6 +147,28 @@
   private final static void openSupportedCIs(Rbs rbs, String[] allNeededCI) throws BemException {
       // Passing null as the second list skips the type 1 pass, so only type 0 CIs are opened.
       openSupportedCIs(rbs, allNeededCI, null);
+  }
+  
+  /**
+   * Open Supported CI types, with CI type 1 included only when the RBS is a Panther hybrid.
+   * Support is checked for each CI type on its own, so a name may be opened for one type only.
+   * 
+   * @param rbs
+   *          Rbs.
+   * @param allNeededCI
+   *          names of the CIs to open with type 0 on every RBS.
+   * @param allNeededHybridCI
+   *          names of the CIs to open with type 1 on RBS Hybrid, ignored on any other RBS.
+   * @throws BemException
+   *           .
+   */
+  private final static void openSupportedCIsHybridAware(Rbs rbs, String[] allNeededCI, String[] allNeededHybridCI)
+      throws BemException {
+    if (rbs.isPantherHybridRbs()) {
+      openSupportedCIs(rbs, allNeededCI, allNeededHybridCI);
+    } else {
+      openSupportedCIs(rbs, allNeededCI);
+    }
   }
   
   /**
@@ -287,13 +311,8 @@
    * @throws BemException on error
    */
   public final static void openExportXmlCIs(Rbs rbs) throws BemException {
-    if (rbs.isPantherHybridRbs()) {
-      // On a hybrid RBS the same names are opened for both CI types, and support is checked for
-      // each type on its own.
-      openSupportedCIs(rbs, allNeededExportCIs, allNeededExportCIs);
-    } else {
-      openSupportedCIs(rbs, allNeededExportCIs);
-    }
+    // On a hybrid RBS the same names are opened for both CI types.
+    openSupportedCIsHybridAware(rbs, allNeededExportCIs, allNeededExportCIs);
   }
   /**
    * Fetches the current rbsConfigPhase from the RbsConfiguration MO.
@@ -333,11 +352,7 @@
     
     // On a hybrid RBS the Site names are opened for both CI types. The unlock RI and the SITE CV
     // item are registered either way.
-    if (rbs.isPantherHybridRbs()) {
-      openSupportedCIs(rbs, allNeededSiteCIs, allNeededSiteCIs);
-    } else {
-      openSupportedCIs(rbs, allNeededSiteCIs);
-    }
+    openSupportedCIsHybridAware(rbs, allNeededSiteCIs, allNeededSiteCIs);
   }
 
   /**
@@ -393,11 +408,7 @@
 
     rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_MODIFY, "Generated by modify RBS wizard."));
 
-    if (rbs.isPantherHybridRbs()) {
-      openSupportedCIs(rbs, allNeededModifyCIs, allNeededModifyCIs);
-    } else {
-      openSupportedCIs(rbs, allNeededModifyCIs);
-    }
+    openSupportedCIsHybridAware(rbs, allNeededModifyCIs, allNeededModifyCIs);
     Nal.getLog().nalTraceReturn(OpenCIs.class, "openModifyCIs()");
   }
   
@@ -489,57 +500,72 @@
 
     final PhaseOrder phaseOrder = new PhaseOrder(getCurrentPhase(rbs));
     rbs.setInstallationPhaseOrder(phaseOrder);
+    openOamAndSiteCIs(rbs, loadAutoIntegrationCI, CV_NAME_SITE, "Generated by Integrate RBS Application");
+    Nal.getLog().nalTraceReturn(OpenCIs.class, "openIntegrateRbsCIs()");
+  }
+  
+  /**
+   * Migrate RBS: Open supported CI types.
+   * 
+   * @param rbs
+   *          Rbs.
+   * @param siteOamTardo
+   *          true to open the combined Oam and Site CIs and create CVRC(SITE_OAM).
+   * @throws BemException
+   *           .
+   */
+  public final static void openMigrateRbsCIs(Rbs rbs, boolean siteOamTardo) throws BemException {
+    // The phase order is set on both branches. The unlock RI and the SITE_OAM CV item are
+    // registered only when siteOamTardo is true.
+    rbs.setInstallationPhaseOrder(new PhaseOrder(getCurrentPhase(rbs)));
+    if (!siteOamTardo) {
+      // hasDuw() selects the type 0 names only. On a hybrid RBS type 1 always gets the DUW list.
+      if(DuwUtil.hasDuw()){
+        openSupportedCIsHybridAware(rbs, allNeededDuwMigrateCIs, allNeededDuwMigrateCIs);
+      }
+      else{
+        openSupportedCIsHybridAware(rbs, allNeededCbuMigrateCIs, allNeededDuwMigrateCIs);
+      }
+    } else {
+      openOamAndSiteCIs(rbs, false, "SITE_OAM", "Generated by Migrate RBS Application");
+    }
+  }
+
+  /**
+   * Combined Oam and Site configuration: Create the given CVRC and open needed CI types for Oam and Site.
+   * On RBS Hybrid the Site CIs are opened with CI type 1 as well.
+   * 
+   * @param rbs
+   *          Rbs.
+   * @param loadAutoIntegrationCI
+   *          true to also open AutoIntegrationCI.
+   * @param cvName
+   *          name of the configuration version.
+   * @param cvComment
+   *          comment of the configuration version.
+   * @throws BemException
+   *           .
+   */
+  private static final void openOamAndSiteCIs(Rbs rbs, boolean loadAutoIntegrationCI, String cvName, String cvComment)
+      throws BemException {
     List<String> allNeededCIs = new ArrayList<String>();
     // Oam names come first in their own order, followed by the Site names not already present.
     // With the current lists this is 12 Oam names plus 5 Site names (PowerSystemCI,
     // RadioEquipmentCI, CellAndCarrierCI, AntennaSystemCI, AlarmCI), 17 in all.
     allNeededCIs.addAll(Arrays.asList(allNeededOamCIs));
     addCIsIfNotAdded(allNeededCIs, Arrays.asList(allNeededSiteCIs));
-    if(loadAutoIntegrationCI){
-        // This name is appended last without a duplicate check. It is in neither list, so the
-        // result then holds 18 names.
-        allNeededCIs.add("AutoIntegrationCI");    	
-    }
-    String[] allNeeded = allNeededCIs.toArray(new String[0]);
+    if (loadAutoIntegrationCI) {
+      // This name is appended last without a duplicate check. It is in neither list, so the
+      // result then holds 18 names.
+      allNeededCIs.add("AutoIntegrationCI");
+    }
     rbs.registerRI(new UnlockAllPiusRI(rbs));
-    rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, CV_NAME_SITE, "Generated by Integrate RBS Application"));
-    openSupportedCIs(rbs, allNeeded);
-    Nal.getLog().nalTraceReturn(OpenCIs.class, "openIntegrateRbsCIs()");
-  }
-  
-  /**
-   * Migrate RBS: Open supported CI types.
-   * 
-   * @param rbs
-   *          Rbs.
-   * @param siteOamTardo
-   *          true to open the combined Oam and Site CIs and create CVRC(SITE_OAM).
-   * @throws BemException
-   *           .
-   */
-  public final static void openMigrateRbsCIs(Rbs rbs, boolean siteOamTardo) throws BemException {
-    // The phase order is set on both branches. The unlock RI and the SITE_OAM CV item are
-    // registered only when siteOamTardo is true.
-    rbs.setInstallationPhaseOrder(new PhaseOrder(getCurrentPhase(rbs)));
-    if (!siteOamTardo) {
-      if(DuwUtil.hasDuw()){
-        openSupportedCIs(rbs, allNeededDuwMigrateCIs);
-      }
-      else{
-        openSupportedCIs(rbs, allNeededCbuMigrateCIs);
-      }
-    } else {
-      // This is the same merge as in openIntegrateRbsCIs, giving 17 names, without
-      // AutoIntegrationCI.
-      List<String> allNeededCIs = new ArrayList<String>();
-      allNeededCIs.addAll(Arrays.asList(allNeededOamCIs));
-      addCIsIfNotAdded(allNeededCIs, Arrays.asList(allNeededSiteCIs));
-      String[] allNeeded = allNeededCIs.toArray(new String[0]);
-      rbs.registerRI(new UnlockAllPiusRI(rbs));
-      rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, "SITE_OAM", "Generated by Migrate RBS Application"));
-      openSupportedCIs(rbs, allNeeded);
-    }
-  }
+    rbs.registerConfigItem(new ConfigurationVersionCI(rbs, true, cvName, cvComment));
+    // Type 1 gets the Site list only, so names needed just for Oam and AutoIntegrationCI are
+    // opened as type 0 only.
+    openSupportedCIsHybridAware(rbs, allNeededCIs.toArray(new String[0]), allNeededSiteCIs);
+  }
+
   /**
    * Add all CI's in the source that is not in the target
    * @param target
